In the cover-flow gallery, fade, rotation and shrink all reach their full amount at one common distance from the center. Covers therefore cannot turn fully just beside the center while they keep fading and shrinking out to the edge, which is the classic cover-flow look. Shortening the common distance makes all three effects saturate together. Let code choose the distance for each effect separately, with a change showing up on the next redraw. An effect without its own distance must keep following the common one, so existing screens look exactly as they do now.

The child transformation works out one number, effectedDistance, and all three effects are built on it. It takes the signed offset between the child's center and the gallery's center, multiplies it by one over actionDistance, and clamps the result to the range from -1 to 1. The alpha formula, the rotation angle and the scale formula then each read that same value.

That single number is the cause of the limitation. There are separate settings for how strong each effect gets, but only one for how soon it gets there. Whoever wants a cover to swing to its full angle right after it leaves the middle has to shorten actionDistance, and fade and shrink then finish at the same point.

An example shows it. Take a 1000 px gallery with 200 px children, a maxRotation of 75, an unselectedAlpha of 0.3, an unselectedScale of 0.75 and the derived distance of 600. A child centered at 800 has an offset of 300, so effectedDistance is 0.5. It is drawn at alpha 0.65, turned by -37 degrees and scaled to 0.875.

If I set actionDistance to 150 to get a quicker turn, the same child clamps to 1. The angle becomes -75 as wanted, but alpha drops to 0.3 and scale to 0.75. Every cover further out then looks identical to this one, because nothing is left to vary. The depth toward the edges is gone, and no value of the one distance brings it back.

So each effect needs its own distance, with the common one as the fallback. I add three int settings, alphaDistance, rotationDistance and scaleDistance, measured in pixels like actionDistance. With rotationDistance at 150 and everything else as in the first case, the child at 800 turns by -75 while its alpha stays 0.65 and its scale 0.875.

A child nearer the middle shows that the turn is still gradual. Centered at 575 it has an offset of 75. Under the present lines that is 0.125 of 600, which gives -9 degrees after the cast to int. With a rotation distance of 150 it is half way, so the angle is -37, and its alpha of 0.9125 does not move.

I consider a curve for the falloff instead, some function applied to effectedDistance before the effects use it. One curve would still tie the three effects together, and three curves would be a heavier thing to configure than three pixel values. The code already thinks in terms of a distance at which an effect is complete, so giving each effect its own is the smaller step and reads the same way to someone who knows setActionDistance.

The fallback needs a value that means "use the common distance". UNLIMITED_DISTANCE is taken, since it already means that the distance is derived from the widths, and that meaning is useful for one effect too: with actionDistance fixed at 150, the fade alone can be told to run out to the edge. I therefore add a constant SHARED_DISTANCE equal to 0 and use it as the initial value of all three fields.

Zero is a good choice for another reason. A distance of 0 cannot work as a divisor: one over it is infinite, and a child exactly at the center would multiply that by 0 and get NaN. Treating 0 and everything below it as "follow the common distance" means that no value passed to the new setters can reach the division as zero or as a negative number. A zero or negative actionDistance itself behaves as it does today, as I have no reason to touch its meaning here.

The normalization moves into a private method, getEffectedDistance, which takes the effect's own distance, the center offset and the child's width. It first picks the shared or the own distance, then derives one from the widths if the pick is UNLIMITED_DISTANCE, then multiplies and clamps. The order matters: an effect that follows an actionDistance of UNLIMITED_DISTANCE has to end up at the derived 600 too. The arithmetic keeps its form, including the cast to int and the multiplication by one over the distance, so the default path gives the same floats as now.

Each effect asks for its value inside its own block, under the name effectedDistance that the formulas already use. The formulas for alpha, angle and scale can then stay as they are. An effect that is switched off, by an amount of 1 or a rotation of 0, also skips the calculation. The comment on actionDistance does need a correction, because it says that fade, rotation and scale all complete there, and that only holds for effects without a distance of their own.

The new setters call invalidate(), because the values only matter when children are drawn and a change made while the gallery is idle would otherwise wait for some unrelated redraw. setActionDistance just stores its value, and I leave it so, since its behaviour is not part of this need. Getters come along as getMaxRotation does for the rotation, and they return what was set, so SHARED_DISTANCE tells a caller that the effect is following. I keep the options to code for now; XML attributes would also need declarations in the resources, which is a separate step.

For existing users nothing should move. SlimCoverFlowFragment looks the gallery up by id and holds it as a SlimCoverFlow, and that keeps working because no existing method changes its name or signature. Until someone calls one of the new setters, all three fields are SHARED_DISTANCE, and every effect resolves to the same distance that is computed today.

A test should pin the default first: the child at 800 gives alpha 0.65 with no new setter called, and with actionDistance at 150 it gives 0.3. Next comes independence: a rotation distance of 150 leaves alpha at 0.65 while the matrix matches a turn of -75 degrees. The special values deserve their own cases, namely 0 and a negative number following actionDistance, and UNLIMITED_DISTANCE on one effect ignoring a fixed actionDistance. A child on the left, centered at 200, should turn by the same angle with the opposite sign, which guards the clamp on the negative side.

@@ -23,6 +23,11 @@
 
     public static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
 
+    /**
+     * Value for the distance of a single effect: the effect follows the action distance.
+     */
+    public static final int SHARED_DISTANCE = 0;
+
     public static final float FLOAT_ZERO = 0;
     public static final float FLOAT_HALF = 0.5f;
     public static final float FLOAT_ONE = 1f;
@@ -34,10 +39,19 @@
     private float scaleDownGravity = FLOAT_HALF;
 
     /**
-     * Center offset in pixels at which fade, rotation and scale reach their full amount;
+     * Center offset in pixels at which fade, rotation and scale reach their full amount, except
+     * for an effect that has a distance of its own below;
      * UNLIMITED_DISTANCE means it is derived from the gallery and child widths.
      */
     private int actionDistance = UNLIMITED_DISTANCE;
+
+    /**
+     * Distances of the single effects, in pixels like actionDistance. SHARED_DISTANCE or less
+     * means that the effect follows actionDistance.
+     */
+    private int alphaDistance = SHARED_DISTANCE;
+    private int rotationDistance = SHARED_DISTANCE;
+    private int scaleDistance = SHARED_DISTANCE;
 
     private Camera camera;
 
@@ -101,6 +115,61 @@
         this.maxRotation = maxRotation;
     }
 
+    public int getAlphaDistance() {
+        return alphaDistance;
+    }
+
+    /**
+     * Sets the center offset in pixels at which the fade alone reaches its full amount.
+     * SHARED_DISTANCE or less follows the action distance, and UNLIMITED_DISTANCE derives the
+     * offset from the gallery and child widths.
+     */
+    public void setAlphaDistance(int alphaDistance) {
+        this.alphaDistance = alphaDistance;
+        invalidate();
+    }
+
+    public int getRotationDistance() {
+        return rotationDistance;
+    }
+
+    /**
+     * Sets the center offset in pixels at which the rotation alone reaches maxRotation. Special
+     * values are those of setAlphaDistance.
+     */
+    public void setRotationDistance(int rotationDistance) {
+        this.rotationDistance = rotationDistance;
+        invalidate();
+    }
+
+    public int getScaleDistance() {
+        return scaleDistance;
+    }
+
+    /**
+     * Sets the center offset in pixels at which the scale alone reaches unselectedScale. Special
+     * values are those of setAlphaDistance.
+     */
+    public void setScaleDistance(int scaleDistance) {
+        this.scaleDistance = scaleDistance;
+        invalidate();
+    }
+
+    /**
+     * Signed center offset of a child, normalized by the distance of one effect and clamped to
+     * [-1, 1]; an offset of 300 at a distance of 600 gives 0.5.
+     */
+    private float getEffectedDistance(int effectDistance, int centerOffset, int childWidth) {
+        int distance = (effectDistance <= SHARED_DISTANCE) ? actionDistance : effectDistance;
+        if (distance == UNLIMITED_DISTANCE) {
+            // Half of gallery width plus child width is how far a child's center must move to sit
+            // just past the gallery's edge; a 1000 px gallery with 200 px children gives 600.
+            distance = (int) ((getWidth() + childWidth) / 2f);
+        }
+        final float effectedDistance = (1f / distance) * centerOffset;
+        return Math.max(-FLOAT_ONE, Math.min(FLOAT_ONE, effectedDistance));
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         if (Build.VERSION.SDK_INT >= 16) {
@@ -112,15 +181,8 @@
         final int childHeight = child.getHeight();
         final int childCenter = child.getLeft() + childWidth / 2;
 
-        // Half of gallery width plus child width is how far a child's center must move to sit just
-        // past the gallery's edge; a 1000 px gallery with 200 px children gives 600.
-        final int actionDistance = (this.actionDistance == UNLIMITED_DISTANCE) ? (int) ((coverFlowWidth + childWidth) / 2f) : this.actionDistance;
-
-        // Signed offset, normalized and clamped to [-1, 1]; a child centered at 800 in that
-        // gallery gives (800 - 500) / 600 = 0.5.
-        float effectedDistance = (1f / actionDistance) * (childCenter - coverFlowCenter);
-        effectedDistance = Math.min(FLOAT_ONE, effectedDistance);
-        effectedDistance = Math.max(-FLOAT_ONE, effectedDistance);
+        // Signed offset in pixels; each effect below normalizes it by its own distance.
+        final int centerOffset = childCenter - coverFlowCenter;
 
         // The Transformation is reused across children, so old alpha and matrix values are cleared
         // first.
@@ -129,6 +191,7 @@
 
         //Alpha
         if (unselectedAlpha != FLOAT_ONE) {
+            final float effectedDistance = getEffectedDistance(alphaDistance, centerOffset, childWidth);
             final float alphaDiff = unselectedAlpha - FLOAT_ONE;
             // Goes from 1 at the center to unselectedAlpha at full offset: 0.3 at offset 0.5 gives
             // 1 - 0.7 * 0.5 = 0.65. The scale below follows the same formula.
@@ -140,6 +203,7 @@
 
         //Rotation
         if (maxRotation != 0) {
+            final float effectedDistance = getEffectedDistance(rotationDistance, centerOffset, childWidth);
             final int rotationAngle = (int) (-effectedDistance * maxRotation);
             // Save and restore keep the shared camera from carrying rotation over between
             // children. The result is written straight into the transformation's matrix, and
@@ -152,6 +216,7 @@
 
         //Zoom
         if (unselectedScale != FLOAT_ONE) {
+            final float effectedDistance = getEffectedDistance(scaleDistance, centerOffset, childWidth);
             final float scaleDiff = unselectedScale - FLOAT_ONE;
             final float scaleAmount = FLOAT_ONE + scaleDiff * Math.abs(effectedDistance);
 
